On the developer page, the two single history widgets only ever show the first sample item, which is a DEBIT entry. To check a CREDIT entry or another amount in them, a developer has to change the code and rebuild. A long press on either widget should move both to the next sample item, wrapping round at the end. A plain tap should still open the history screen.

The page exists so that custom widgets can be compared side by side, but the two standalone history widgets are fixed. `historyBonusWidget` gets `historyBonus.first()`, and `historyItemWidget` gets a `HistoryEntity` built from the same first item with `rounded_item_background`. That item is id 1, a DEBIT entry. The other four generated items never reach these widgets, so their CREDIT rendering cannot be checked on this screen.

Another way would be to place more static widgets on the page, one per direction, but that needs layout changes and makes a long screen longer. A plain tap is already taken, because it opens the history screen from both widgets. A long press is free and leaves that navigation alone. I want one gesture to move both widgets together, since seeing the same item in two styles is the point of having them on one page. One shared `View.OnLongClickListener` does that, with a local index that starts at 0, where the initial render also starts.

With the present lines, holding `historyItemWidget` has no handler of its own here, and the widget stays on item 1 whatever the user does. With the new lines, the first long press gives `(0 + 1) % 5`, which is 1, so both widgets show `historyBonus[1]`, the second item and a CREDIT entry. From the last item the index is 4, and `(4 + 1) % 5` gives 0, so both return to the first item. I take the divisor from `historyBonus.size` so that the wrap follows the list if its length ever changes. The listener has to return true: returning false would leave the long press unconsumed, and releasing the finger could then also count as a tap and open the history screen.

The rounded background must stay the same for every sample, so I put the construction of the `HistoryEntity` in a small local function and use it for both the first render and the long press. The index can live as a local variable captured by the listener, because nothing outside this setup needs it. The consequence is that a recreated view starts again from the first item, which suits a sample page. `showDescription` is untouched, so the two listener classes that take this fragment are not affected. The opening comment says the flag is the only state kept between taps, and the comment on the bonus widget says it shows the first item, so both need to be corrected.

Repeated `setData` calls on the single widgets should probably just rebind their fields, but that still has to be checked on a device, in particular that nothing from the previous item remains. A UI test should pin down that one long press shows the second item in both widgets, that five long presses return to the first, that a long press does not navigate, and that a tap still does.

@@ -3,8 +3,10 @@
  * setup happens in onViewCreated: toolbar and button navigation, a status view that flips on tap,
  * five generated history items reused by two containers and two single widgets, a three-entry
  * payment method list, and card views bound to fixed card entities. The history list is built once
- * and then mapped to display items whose background depends on position. The only state kept
- * between taps is the showDescription flag read by the status view.
+ * and then mapped to display items whose background depends on position. A long press on either
+ * single widget moves both to the next history item. The only state kept between taps is the
+ * showDescription flag read by the status view and, for as long as the view exists, the index of
+ * the item shown in the single widgets.
  */
 package kz.dorvovik.developer_page
 
@@ -118,7 +120,8 @@
 
         //init of history bonus widget
         val historyItem = historyBonus.first()
-        // The single bonus widget shows the first item, id 1, which is a DEBIT entry.
+        // The single bonus widget starts with the first item, id 1, which is a DEBIT entry; a long
+        // press moves it on, see nextSampleListener below.
         binding.historyBonusWidget.setData(historyItem)
         // This widget and the single history item widget both open the same history screen.
         binding.historyBonusWidget.setOnClickListener {
@@ -156,15 +159,31 @@
 
         //init of history item widget
 
-        val historyItemWidget =
-            HistoryDisplayItem.HistoryEntity(
-                historyBonus.first(),
-                R.drawable.rounded_item_background
-            )
-
-        // This standalone widget reuses the first item but takes the rounded background instead of
-        // a positional one.
-        binding.historyItemWidget.setData(historyItemWidget)
+        // This standalone widget reuses the sample items but takes the rounded background instead
+        // of a positional one.
+        fun showInItemWidget(item: HistoryItem) {
+            binding.historyItemWidget.setData(
+                HistoryDisplayItem.HistoryEntity(
+                    item,
+                    R.drawable.rounded_item_background
+                )
+            )
+        }
+        showInItemWidget(historyBonus.first())
+
+        // Items alternate between DEBIT and CREDIT, so stepping through them shows both kinds in
+        // the single widgets. After the last item the first one comes again.
+        var sampleIndex = 0
+        val nextSampleListener = View.OnLongClickListener {
+            sampleIndex = (sampleIndex + 1) % historyBonus.size
+            val sample = historyBonus[sampleIndex]
+            binding.historyBonusWidget.setData(sample)
+            showInItemWidget(sample)
+            // Consumes the long press, so it does not open the history screen as a tap does.
+            true
+        }
+        binding.historyBonusWidget.setOnLongClickListener(nextSampleListener)
+        binding.historyItemWidget.setOnLongClickListener(nextSampleListener)
         binding.historyItemWidget.setOnClickListener {
             findNavController().navigate(R.id.action_developerPageFragment_to_HistoryFragment)
         }
